Unlocking items is only visible to screens that read the flags again. A tab that checked its locked items when it was built keeps showing them as locked after the reward screen unlocks them, until that tab is recreated. The storage class gives no way to hear that an unlock flag has changed. Screens should be able to ask to be told whenever an unlock flag is written, and to stop being told. This must work across separate storage instances, ignore the ad-removal flag, and leave every stored key and existing getter and setter unchanged.

Right now the class is a thin wrapper over one private SharedPreferences file. Each flag has a string key, a getter that reads it with a default of false, and a setter that puts the boolean and calls apply. Nothing is exposed beyond those pairs. So the only way a screen learns the state of a flag is to call a getter at the moment it cares.

That fits the way the two tab fragments work. As far as I know, each builds an AppStorage from its activity and checks the unlock getters, probably while it sets up its views. The reward screen then calls the five unlock setters in a row. Any fragment that already ran its checks has no reason to run them again. Whether it shows the new state depends on it happening to be rebuilt. The missing piece is a notification path, and it belongs in this class, because the class owns the keys and knows which ones count as unlocks.

SharedPreferences already supports change listeners. I mean to wrap that rather than build a notification bus of my own. The constructor comment notes that every instance opened under the same name shares the same stored values. That is because the platform hands back one shared SharedPreferences object per name within the process. So a listener registered through the fragment's AppStorage will hear a write made through the reward screen's separate AppStorage. I extend that comment to say so, because it is the property that makes per-instance registration good enough.

I don't hand the raw platform listener to callers. It fires for every key, including remove_ads, and callers would have to compare key strings they cannot see, since the key fields are private. Instead I add a small nested listener interface with a single parameterless callback. The class filters keys itself through a private isUnlockKey check against FALL_UNLOCK, AFTER_RAIN_UNLOCK, WATERFALL_UNLOCK, HIGHWAY_UNLOCK and LAKE_UNLOCK. The callback carries no key on purpose. The reward screen writes up to five flags back to back, so a listener may be called several times in a row. A "something changed, re-read the getters" callback makes repeated calls harmless. The callers already have the getters, so they lose nothing.

There is one real trap. SharedPreferences keeps its listeners only through weak references. If I registered an anonymous wrapper and dropped my reference, it could be collected and silently stop firing. So the class keeps a map from each caller's listener to the wrapper it created. The map keeps the wrapper alive and lets unregistering find the exact wrapper to pass back to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early, so it is not called twice per write. Unregistering a listener that was never registered finds no wrapper and does nothing.

Edge cases follow from the platform. When the whole file is cleared, newer platform versions report a null key. isUnlockKey uses FALL_UNLOCK.equals(key) and the like, so null simply matches nothing. Nothing in this class clears the file, so I ignore that case and say so in a comment. Writing a flag to the value it already holds probably produces no platform notification, because the in-memory map only records keys whose value actually changed. That means no callback, which suits a refresh signal. With apply, the listener is probably run on the main thread, so a fragment can touch its views directly.

Take an example on a fresh install, with a fragment registered. The reward screen calls setFallUnlock(true). Today fall_unlock goes from absent to true, and the fragment still shows that item locked. With the new code, the change to "fall_unlock" passes isUnlockKey, so onUnlockChanged runs once, and the fragment can call fallUnlock() and get true. A second example is setPurchasedRemoveAds(true). The platform reports "remove_ads", isUnlockKey returns false, and no unlock listener runs. That is what I want, because the ad flag is a separate concern. Its getter and setter stay exactly as they are.

Everything that exists today keeps working untouched. No key string changes, so stored data reads the same. No getter or setter body changes, so the reward screen's five setter calls and the fragments' getter checks compile and behave as before. The new public surface is the interface and a register and unregister pair, all additive. The imports of HashMap and Map are the only new dependencies, and both come from the standard library.

Adding a flag later now takes one more step. A new unlock key has to be listed in isUnlockKey, or writes to it will not reach listeners. I add that to the existing comment about key strings, next to the warning about renaming keys, since that is where someone adding a flag will look.

Holding listeners in the map does create a lifetime obligation for callers. A fragment that registers must unregister when its view goes away. Otherwise the storage instance keeps the fragment's listener alive. Each fragment already creates its own AppStorage, so the leak is at worst bounded by that instance. Wiring the fragments to register and unregister is a follow-up in those classes, not part of this one.

A test should pin down the following. A registered listener is called after setLakeUnlock(true). It is not called after setPurchasedRemoveAds(true). It is called once per write even if registered twice. It is not called after being unregistered. It is called when the write goes through a second AppStorage built from the same context. The existing reward test's assertions on the getters remain valid as they are.

@@ -9,20 +9,38 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppStorage {
     private SharedPreferences pref;
     private Context context;
 
+    /**
+     * Told when one of the unlock flags is written, so a screen that shows locked items can
+     * refresh without being recreated. The ad removal flag does not trigger it.
+     */
+    public interface OnUnlockChangedListener {
+        void onUnlockChanged();
+    }
+
+    // SharedPreferences holds its change listeners only weakly, so the wrapper for each
+    // registered listener is kept here until it is unregistered.
+    private final Map<OnUnlockChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            unlockListeners = new HashMap<>();
+
     public AppStorage(Context context){
         // MODE_PRIVATE limits the file to this app, and every instance opened with the same name
-        // reads and writes the same stored values.
+        // reads and writes the same stored values, so a listener registered through one instance
+        // also hears writes made through another.
         pref = context.getSharedPreferences("app_storage", Context.MODE_PRIVATE);
         this.context = context;
     }
 
     /**
      * These key strings are what is stored on disk; renaming one makes its getter return false for
-     * users who had already set the flag.
+     * users who had already set the flag. A new unlock key also has to be added to isUnlockKey, or
+     * writing it will not reach the unlock listeners.
      */
     private String PURCHASED_REMOVE_ADS = "remove_ads";
 
@@ -97,4 +115,37 @@
         editor.putBoolean(LAKE_UNLOCK, value);
         editor.apply();
     }
+
+    private boolean isUnlockKey(String key){
+        // The key is null when the whole file is cleared on newer platform versions; nothing here
+        // clears it, so that case is ignored.
+        return FALL_UNLOCK.equals(key) || AFTER_RAIN_UNLOCK.equals(key)
+                || WATERFALL_UNLOCK.equals(key) || HIGHWAY_UNLOCK.equals(key)
+                || LAKE_UNLOCK.equals(key);
+    }
+
+    public void registerOnUnlockChangedListener(final OnUnlockChangedListener listener){
+        if (unlockListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        if (isUnlockKey(key)) {
+                            listener.onUnlockChanged();
+                        }
+                    }
+                };
+        unlockListeners.put(listener, wrapper);
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterOnUnlockChangedListener(OnUnlockChangedListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = unlockListeners.remove(listener);
+        if (wrapper != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
